After a sync, callers have no way to tell how many of the fetched messages were actually new to the device. The write into the notice table returns nothing, and the only check afterwards says whether any new message exists at all. A sync screen or notification wants a count such as "2 new messages". The write should report how many messages it stored as new rows, and 0 when nothing was stored.

`insertOrUpdateContent` walks the server messages inside a single transaction. For each one it looks up an existing row by `message_id`. If it finds one, it overwrites the content and reassigns the user. Otherwise it calls the private `insert`, which creates the row with `isNew` set. The method is `void`, and a `FailedInTransactionException` is only logged. The caller therefore learns nothing: not whether the write succeeded, and not how many rows are genuinely new. `hasNew` does not fill this gap. It only answers whether any valid row of the user still carries `isNew=1`. That includes rows left over from earlier syncs that nobody has marked old yet, so it cannot say what the latest batch brought in.

The method itself knows which branch each message takes, so the simplest answer is to count the insert branch there and return that number. Because the counter is incremented inside the anonymous `TransactionRunnable`, it has to be a mutable holder visible to the inner class. A one-element `final int[]` fits this code's style. I considered a separate query counting `isNew=1` rows after the write, but that has the same leftover-rows problem as `hasNew`. It would also need a second round trip. Changing the return type from `void` to `int` is source compatible. `NoticeFragment`, `GetMessageTask` and the existing test all call it as a statement and simply ignore the result.

Failure needs care. If the transaction throws halfway, the counter may already be non-zero. The rows it counted are rolled back, though, so the method returns 0 from the catch block rather than the partial count. An empty list skips the whole block and also returns 0. I reset the counter at the start of `run()` so the value stays correct if the helper ever invokes the runnable more than once. Updated rows are deliberately not counted: they keep their existing flags and were already known locally. A batch that repeats the same `message_id` probably inserts on the first occurrence and finds that row on the second, so it counts once. The javadoc has to change, since it currently says an empty list does nothing. It must now describe the return value.

As an example, take a batch of three messages where A already has a row and B and C do not. Today the call stores B and C with `isNew` and returns nothing. After the change it stores the same rows and returns 2. A batch containing only A returns 0, even if older rows are still flagged new and `hasNew` would report true. An empty list returns 0, as does a batch whose transaction fails.

A test should insert one message, insert the same message again, and then insert a batch mixing a known and an unknown id. It should assert results of 1, 0 and 1, and confirm via `getMessageItemByMessageID` that the stored rows are unchanged in content. The behaviour of existing callers stays the same apart from the returned number they ignore.

@@ -90,13 +90,16 @@
 
 	/**
 	 * All messages are written in one transaction. A failure is logged and not rethrown, so the
-	 * method returns normally either way; an empty list does nothing.
-	 */
-	public void insertOrUpdateContent(final List<Message> messages, final String userID) {
+	 * method returns normally either way. Returns how many messages were inserted as new rows;
+	 * updates of existing rows are not counted, and an empty list or a failed transaction gives 0.
+	 */
+	public int insertOrUpdateContent(final List<Message> messages, final String userID) {
 		if (messages.size() > 0) {
+			final int[] inserted = new int[] { 0 };
 			TransactionRunnable tr = new TransactionRunnable(){
 				@Override
 				public Object run() throws Throwable {
+					inserted[0] = 0;
 					for (Message msg : messages) {
 						String id = msg.message_id;
 						MessageItem messageItem = MessageTable.this.getItem(id);
@@ -110,6 +113,7 @@
 							continue;
 						}
 						MessageTable.this.insert(msg, userID);
+						inserted[0]++;
 					}
 					return null;
 				}
@@ -118,8 +122,12 @@
 				doInTransaction(tr);
 			} catch (FailedInTransactionException e) {
 				Log.w("DataDB", "insert or update content throws exception", e);
+				// The transaction was rolled back, so nothing new was stored.
+				return 0;
 			}
-		}
+			return inserted[0];
+		}
+		return 0;
 	}
 
 	/**
